The in-page player for downloaded videos and music does not keep its state. If a user leaves the page while something is playing and comes back, playback stays paused. Rotating the screen starts the file again from the beginning. A file the device cannot decode brings up the platform's error dialog over an empty black area and tells the user nothing else.

Playback should continue from where the user left it, and stay paused if the user had paused it. A file that has finished playing should come back at its start. An unplayable file should show the same name, size and folder summary that other file types get.

Today the media branch of initData makes the VideoView visible, attaches a MediaController, sets the path from the file's absolute path and calls start. After that the page has one lifecycle hook, onPause, which calls vvMedia.pause() without a condition. Nothing records the position or whether the user was playing, nothing restarts playback later, and there is no onSaveInstanceState. The page has no memory of the player.

That causes three separate faults. First, a user can play a video, press home and come back. onPause has paused the player and no code calls start again, so the page comes back paused even though the user never paused it. Second, rotation recreates the activity, and initData runs again on the same intent, probably from the base class's onCreate. In that case the fresh VideoView starts at 0 ms wherever the user had reached. For a video left playing at 42 s, the present code resumes at 0 s. Third, the VideoView has no OnErrorListener. For a file the platform cannot decode, such as an audio format it does not support or a damaged video, VideoView falls back to its stock dialog. The page then shows only the title over an empty player area.

I want the page to remember the two things that matter, the position in milliseconds and whether playback was running, and to reapply them whenever the page returns. I add two fields, mediaPosition (starting at 0) and mediaPlaying (starting at true, so a fresh open plays at once as it does today). onPause updates them before it pauses. I keep the existing pause call and its place before super.onPause(). I only add the bookkeeping in front of it. A new onResume puts the state back: it seeks to mediaPosition, then calls start if mediaPlaying is set and pause otherwise. With the 42 s example and a trip to the home screen, onPause stores 42000 and true, and onResume seeks to 42000 and plays. If the user had paused at 10 s, onPause stores 10000 and false, and onResume seeks to 10000 and leaves the player paused.

For rotation the same two values have to survive recreation, so onSaveInstanceState writes them under two new private keys. onRestoreInstanceState reads them back. I deliberately use onRestoreInstanceState and do not read a Bundle in initData. initData has no Bundle parameter, and its signature belongs to the base class, which I leave alone. onRestoreInstanceState runs after onCreate, and so after initData has made the player visible again, and before onResume. onResume therefore already sees the restored values when it seeks. The default for a missing boolean is true, matching the field's initial value, so a restore without my keys behaves like a fresh open.

The bookkeeping in onPause has to be careful about when the player can answer. VideoView returns 0 from getCurrentPosition and false from isPlaying while it is still preparing or after an error. A user who leaves the page a moment after coming back would otherwise overwrite a good 42000/true with 0/false. I only update the fields when getDuration() is positive, because VideoView reports -1 unless it holds a prepared player. Otherwise the last known values stay. The update is also limited to a visible player, so the image, text and info views never touch these fields. onResume checks visibility the same way and does nothing for other file types. A missing file and a failed video both leave vvMedia hidden, so it stays idle in both cases.

Finished playback needs its own rule. When a file plays to the end, the VideoView stays in its completed state, reports a position at or near the end and isPlaying false. Without special handling, a return to the page would seek to the last frame and sit there paused. An OnCompletionListener resets mediaPosition to 0 and mediaPlaying to false, so a finished file comes back at its start, paused, ready to be played again from the controller. onPause still reads getDuration() > 0 in the completed state, so it does store a position. That is why the reset can only stay in effect if I also skip the update when the player has completed. I handle this by having the completion listener set the fields and by checking isPlaying together with the position: a completed player is not playing and its position is at the end. To keep this simple and exact, onPause only stores the current position when the player is playing or its position is below the duration. A completed player's position reaches the duration, so onPause leaves the completion reset as it is.

For the error case I add an OnErrorListener that stops playback, hides the VideoView and shows the same summary that the final else branch writes today. It returns true so that VideoView does not show its own dialog. To make sure the summary really is the same, I move the getString call with str_resource_see_info, the name, the formatted size and the parent folder into one helper, showFileInfo. Both the else branch and the error listener use it. The else branch's output is unchanged: the same string resource with the same three arguments in the same order.

The media set-up moves into its own method, startMedia. The media branch would otherwise grow to three anonymous listeners inside initData. The if/else chain stays readable at one line per type. Inside startMedia the order is the one the current code has: visibility, controller, path, start. The listeners are registered before setVideoPath so that an early failure to prepare is already caught. The file parameter is final because the error listener uses it.

I considered starting playback only from onResume and dropping the start call from startMedia. That would work if initData always runs in onCreate. That is probably so, but I would rather not depend on it, and a second start on a VideoView that is already starting is harmless: before preparation it only sets the target state, and afterwards MediaPlayer.start on a started player does nothing. I also considered an OnPreparedListener that seeks, but VideoView already queues a seekTo issued before preparation and applies it once prepared. A plain seekTo in onResume covers both the prepared and the not-yet-prepared case.

The change needs two imports, android.media.MediaPlayer for the listener interfaces and android.os.Bundle for the state methods. They go in alphabetical order among the existing android imports. The onPause comment becomes incomplete, so I extend it to say that the state is recorded first. I also extend the header comment about codes 2 and 3 to mention resume and the fallback for unplayable files. The public getIntent factory, the extra keys and the readText helper are untouched. ResourceDetailsActivity builds this page through getIntent with a name, type and path, and it keeps working exactly as now.

Edge cases: a path that is missing or not a regular file still returns early with the missing-file message. The player never becomes visible, so onPause skips the bookkeeping and only calls pause, and onResume skips all media work. A txt file and any other type never reach startMedia. For type "3" (music) the VideoView still serves as the player surface. The position and resume handling applies to it just as to video, which is what a user expects when leaving a song playing and coming back.

Tests should pin down the following. A pause at a non-zero position while playing, followed by onResume, seeks back to that position and is playing. A pause while paused comes back paused at the same position. A saved and restored instance carries both values. A completed file comes back at 0 and paused. A forced decode error hides the VideoView and fills tvInfo with the same text the else branch produces for that file. The existing check that the details page opens this activity stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a downloaded file according to its type code. Code 1 loads the image with Glide, codes 2
- * and 3 play in a VideoView with media controls, a .txt name shows the start of the file as text,
+ * and 3 play in a VideoView with media controls (the position and play/pause state survive leaving
+ * the page and rotation, and an unplayable file falls back to the file summary), a .txt name shows
+ * the start of the file as text,
  * and anything else shows the name, formatted size and folder. Callers build the intent with the
  * static getIntent factory, and initData reads back the same extra keys. A missing path, or one
  * that is not a regular file, shows only the missing-file message.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,13 @@
     private static final String EXTRA_FILE_PATH = "filePath";
     /** 文本最多显示的字节数 */
     private static final int MAX_TEXT_BYTES = 100 * 1024;
+    /** 保存播放状态用的键 */
+    private static final String STATE_POSITION = "mediaPosition";
+    private static final String STATE_PLAYING = "mediaPlaying";
+
+    /** 离开页面时记下的播放位置（毫秒）和是否正在播放，回到页面时按此恢复 */
+    private int mediaPosition;
+    private boolean mediaPlaying = true;
 
     private TextView tvBack;
     private TextView tvTitleName;
@@ -89,16 +100,12 @@
             ivImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(file).error(R.drawable.default_error).into(ivImage);
         } else if ("2".equals(fileType) || "3".equals(fileType)) {
-            vvMedia.setVisibility(View.VISIBLE);
-            vvMedia.setMediaController(new MediaController(this));
-            vvMedia.setVideoPath(file.getAbsolutePath());
-            vvMedia.start();
+            startMedia(file);
         } else if (file.getName().toLowerCase(Locale.US).endsWith(".txt")) {
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(readText(file));
         } else {
-            tvInfo.setText(getString(R.string.str_resource_see_info, file.getName(),
-                    Formatter.formatFileSize(this, file.length()), file.getParent()));
+            showFileInfo(file);
         }
     }
 
@@ -114,9 +121,82 @@
 
     @Override
     protected void onPause() {
-        // Pauses playback whenever the page leaves the foreground.
+        // Records where playback stood, then pauses it whenever the page leaves the foreground.
+        // A player that is not prepared (getDuration is -1) keeps the last recorded state, and a
+        // completed one keeps the reset done by the completion listener.
+        if (vvMedia.getVisibility() == View.VISIBLE && vvMedia.getDuration() > 0) {
+            int position = vvMedia.getCurrentPosition();
+            if (vvMedia.isPlaying() || position < vvMedia.getDuration()) {
+                mediaPosition = position;
+                mediaPlaying = vvMedia.isPlaying();
+            }
+        }
         vvMedia.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时从离开的位置接着放；离开前已暂停的保持暂停。
+        if (vvMedia.getVisibility() == View.VISIBLE) {
+            vvMedia.seekTo(mediaPosition);
+            if (mediaPlaying) {
+                vvMedia.start();
+            } else {
+                vvMedia.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPosition);
+        outState.putBoolean(STATE_PLAYING, mediaPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, which applies the restored state.
+        mediaPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mediaPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * 在页内播放视频或音乐。放完后回到开头并暂停；播放不了时改为显示文件信息。
+     */
+    private void startMedia(final File file) {
+        vvMedia.setVisibility(View.VISIBLE);
+        vvMedia.setMediaController(new MediaController(this));
+        vvMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mediaPosition = 0;
+                mediaPlaying = false;
+            }
+        });
+        vvMedia.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                vvMedia.stopPlayback();
+                vvMedia.setVisibility(View.GONE);
+                showFileInfo(file);
+                // Handled here, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
+        vvMedia.setVideoPath(file.getAbsolutePath());
+        vvMedia.start();
+    }
+
+    /**
+     * 显示文件名、大小和保存位置。
+     */
+    private void showFileInfo(File file) {
+        tvInfo.setText(getString(R.string.str_resource_see_info, file.getName(),
+                Formatter.formatFileSize(this, file.length()), file.getParent()));
     }
 
     /**
